The bus home tests only follow the happy path of each flow, and two of the things they hint at are never checked. A saved transfer is shown in history after a restart, but nobody taps that row to see that it starts the same trip again. The city switch is checked only within one screen; nothing shows that the next start opens on the chosen city, or that backing out of the city list leaves the current city, notice and server alone. The end and city picks are also spelled out inline, so any new case would repeat them.

The test class drives the bus home controller in a plain AppCompatActivity and already covers three flows: nearby stations opening StationDetailActivity, a transfer from my position being searched and then showing up in history on a second host, and switching the bus city to 泉州 through ChangeNetUrlActivity. Each flow stops at the first observable effect. The history flow proves that the row "我的位置 --> 厦门大学" is listed on a fresh controller, and nothing more. The city flow proves that label, saved default city, notice and BusCommonParams.BUS_URL follow the new city on the same controller, and nothing more.

Those stopping points leave real gaps. History exists so that a trip can be repeated; a row that lists correctly but starts nothing, or starts a trip without its end, would pass today. The city flow saves the default city under "default_city_key", which only matters if a later start reads it back; a fresh controller that ignores the saved city and reloads the Xiamen notice would also pass today. And the city picker is started for a result with request code 1003, so the controller's onActivityResult sees whatever the picker returns, including a cancel. Nothing pins that a cancel leaves the label, the notice and the static BUS_URL exactly as they were; a controller that reacts to any 1003 result regardless of the result code would pass all current tests.

I want three new cases. The first repeats the transfer from the existing history test, then on a restarted host feeds cityHall again and taps the first history row, expecting BusTransferDetailActivity with Station extras "start" named 我的位置 and "end" named 厦门大学, the same extras the search button sends. The second switches to position 1 of the city list, opens a second host and expects the label 泉州, a notice that reaches "泉州1路开通" and a BUS_URL still ending in "/qz/api". The third opens the city picker, answers it with RESULT_CANCELED and expects the label, notice and BUS_URL to be unchanged.

Both the history case and the restart case need the same end pick and city pick that the existing tests perform inline. The end pick today is about a dozen lines: tap busquery_ll_end, take the next started activity for result, check it is StationSearchActivity, build a Route for 厦门大学 with type 1 and its coordinates, wrap it under "item" and hand it to onActivityResult with the picker's request code. Copying that into a second test would make the two drift apart the first time the picked station changes. So I pull it into a static helper that takes the host, the controller and a Route, keeping the class check inside so every caller still asserts that the end field opens StationSearchActivity. The Route itself moves into its own small factory next to cityHall, built with the same setters and values, so both transfer tests pick an identical station.

The city pick splits in two. Asking for a city, that is tapping busquery_tv_city, taking the started intent and asserting request code 1003, becomes one helper that returns the IntentForResult, since both the existing switch test and the cancel case need just that part. Choosing a row, that is building ChangeNetUrlActivity from the pick intent, waiting for the three entries, clicking a position and passing the activity's result intent back, becomes a second helper used by the restart case. I leave the existing switch test doing its own ChangeNetUrlActivity work inline, because it asserts that index 1 is 泉州 between loading and clicking, and a helper that hid that step would weaken it. Only its first three lines change to the ask helper, which carries the same 1003 check.

Another way would be a single "switch to" helper that asserts everything the current switch test asserts and call it from both city tests. I reject it: the restart case cares about what a second controller shows, not about repeating the first controller's checks, and folding the existing assertions into a helper would bury the main checks of that test in setup code.

For the history tap I feed cityHall to the restarted controller before tapping. The saved trip starts at 我的位置, and on a fresh controller that name only has a meaning once a position has arrived, as the existing test shows by asserting busquery_tv_start only after getLocationResult. Feeding the same position keeps the case about history rather than about what happens when no position is known, which is a different question I do not want to pin here. I take the row with getChildAt(0) and performClick, the same way the nearby test taps its first row, and read the started intent from the restarted host's shadow, since the second controller is attached to that activity, not the first.

In the history case the first host's search also starts BusTransferDetailActivity; I consume that intent with getNextStartedActivity so the test reads cleanly, even though the later read goes to a different host's shadow anyway.

For the restart case the interesting value is the notice. open already waits for the restarted controller's notice to be non-empty, so on its own it proves nothing about which city was loaded. After it returns I wait for the exact text "泉州1路开通". If the fresh controller loaded the Xiamen notice, the text would be "1路中山路段临时改道" and the wait would never be satisfied, which is the failure I want. The label check on busquery_tv_city is immediate, because the saved city is read locally. The BUS_URL check is weaker, because the static field was already switched by the first controller, but it still catches a fresh controller that resets the URL to its default on start.

For the cancel case I capture the label and BUS_URL right after open and compare them after the cancel. I also assert the notice against the literal "1路中山路段临时改道", which the nearby test already shows is the first notice, so a reload that happened to restore the same label would not hide a notice change. The cancel carries an empty Intent rather than a city: that is the one thing a picker that was backed out of cannot carry, and it keeps the case about the result code rather than about a missing intent.

Concretely, with the present lines, replying RESULT_CANCELED to request 1003 is simply untested, so any reaction passes; with the new case the label must still read whatever it read before the tap, the notice must still read 1路中山路段临时改道, and BUS_URL must be the same string. Likewise today a second host after choosing position 1 is never opened; with the new case its label must read 泉州 and its notice must become 泉州1路开通.

Every controller opened in these cases goes through open, so it is added to the controllers list and paused in tearDown before BusTestSupport.reset, just like the restarted controller in the existing history test. The header comment describes how tests act and read back; I extend it with a sentence saying that some cases reopen a second host to read persisted state and that some answer a pick with a cancel, so the comment stays true for the new cases.

No existing assertion is loosened. The transfer test keeps its StationSearchActivity check through the helper, keeps its search and history assertions, and picks the same Route; the switch test keeps the 1003 check through its helper and all of its later checks unchanged. The only imports needed are already present: Route, Bundle, Intent, ShadowActivity, ChangeNetUrlActivity, ListView and BusCommonParams are all in use.

@@ -4,8 +4,10 @@
  * test. Each test opens a host through open, which mounts the controller's view and waits for its
  * first notice, then feeds positions through getLocationResult. From there the tests follow taps
  * to the activities the controller starts, play those activities' part by passing results to
- * onActivityResult themselves, and read back what the controller shows or saves. Every controller
- * opened is kept in a list so tearDown can pause it.
+ * onActivityResult themselves, and read back what the controller shows or saves. Some tests open a
+ * second host to read what a fresh controller makes of persisted state, and some answer a pick
+ * with a cancel to show that nothing changes. Every controller opened is kept in a list so
+ * tearDown can pause it.
  */
 package com.mitavia.busquery.ui.viewcontroller;
 
@@ -97,6 +99,45 @@
         return new PositionEntity(24.479550, 118.089350, "厦门市人民政府", "厦门市");
     }
 
+    /** The station a test picks as the end of a trip: 厦门大学, type 1, with its coordinates. */
+    private static Route xiamenUniversity() {
+        Route end = new Route();
+        end.setType(1);
+        end.setName("厦门大学");
+        end.setLat(24.438);
+        end.setLng(118.0975);
+        return end;
+    }
+
+    /** Taps the end field and replies to StationSearchActivity with the given Route as the pick. */
+    private static void pickEnd(Activity host, BusqueryViewController controller, Route end) {
+        controller.getView().findViewById(R.id.busquery_ll_end).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(StationSearchActivity.class.getName(), picker.intent.getComponent().getClassName());
+        Bundle extras = new Bundle();
+        extras.putSerializable("item", end);
+        // The result is handed to onActivityResult with the controller's own request code, since
+        // the plain host does not forward it.
+        controller.onActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().putExtras(extras));
+    }
+
+    /** Taps the city label and returns the pick it starts, which always uses request code 1003. */
+    private static ShadowActivity.IntentForResult askForCity(Activity host, BusqueryViewController controller) {
+        controller.getView().findViewById(R.id.busquery_tv_city).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(1003, pick.requestCode);
+        return pick;
+    }
+
+    /** Lets ChangeNetUrlActivity load its three cities, picks the given row and replies with it. */
+    private static void chooseCity(BusqueryViewController controller, ShadowActivity.IntentForResult pick, int position) {
+        ChangeNetUrlActivity cities = Robolectric.buildActivity(ChangeNetUrlActivity.class, pick.intent).setup().get();
+        ListView list = cities.findViewById(R.id.busquery_city_container);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
+        list.performItemClick(null, position, position);
+        controller.onActivityResult(pick.requestCode, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+    }
+
     @Test
     public void nearbyStationsOfThePositionOpenTheRoutesThroughThem() {
         Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -134,21 +175,8 @@
         // Once a position arrives, the start field shows 我的位置 without any picking.
         assertEquals("我的位置", ((TextView) controller.getView().findViewById(R.id.busquery_tv_start)).getText().toString());
 
-        // The end field opens StationSearchActivity for a result; the test builds the picked Route
-        // itself and replies with it.
-        controller.getView().findViewById(R.id.busquery_ll_end).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(StationSearchActivity.class.getName(), picker.intent.getComponent().getClassName());
-        Route end = new Route();
-        end.setType(1);
-        end.setName("厦门大学");
-        end.setLat(24.438);
-        end.setLng(118.0975);
-        Bundle extras = new Bundle();
-        extras.putSerializable("item", end);
-        // The result is handed to onActivityResult with the controller's own request code, since
-        // the plain host does not forward it.
-        controller.onActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().putExtras(extras));
+        // The end field opens StationSearchActivity for a result; the test replies with 厦门大学.
+        pickEnd(host, controller, xiamenUniversity());
 
         // Search starts BusTransferDetailActivity with Station extras "start" and "end"; the
         // restart below shows the trip was also stored in history.
@@ -166,14 +194,35 @@
     }
 
     @Test
+    public void aHistoryRowStartsTheSavedTransferAgainAfterARestart() {
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BusqueryViewController controller = open(host);
+        controller.getLocationResult(cityHall());
+        pickEnd(host, controller, xiamenUniversity());
+        controller.getView().findViewById(R.id.busquery_main_search).performClick();
+        shadowOf(host).getNextStartedActivity();
+
+        // The fresh controller gets the same position, so 我的位置 in the saved trip has a meaning.
+        Activity restarted = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BusqueryViewController reopened = open(restarted);
+        reopened.getLocationResult(cityHall());
+        RecyclerView history = reopened.getView().findViewById(R.id.busquery_history_rv);
+        // Tapping the saved row starts the same transfer the search button started, with the same
+        // Station extras.
+        history.getChildAt(0).performClick();
+        Intent again = shadowOf(restarted).getNextStartedActivity();
+        assertEquals(BusTransferDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("我的位置", ((Station) again.getSerializableExtra("start")).getName());
+        assertEquals("厦门大学", ((Station) again.getSerializableExtra("end")).getName());
+    }
+
+    @Test
     public void switchingTheBusCityReloadsTheHomeFromThatCitysServer() {
         Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BusqueryViewController controller = open(host);
 
         // Tapping the city label asks for a result with request code 1003.
-        controller.getView().findViewById(R.id.busquery_tv_city).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(1003, pick.requestCode);
+        ShadowActivity.IntentForResult pick = askForCity(host, controller);
         // ChangeNetUrlActivity is built from the intent the controller sent, so it sees the same
         // extras.
         ChangeNetUrlActivity cities = Robolectric.buildActivity(ChangeNetUrlActivity.class, pick.intent).setup().get();
@@ -195,4 +244,38 @@
         TestServer.waitFor(() -> notice.getText().toString().equals("泉州1路开通"));
         assertTrue(BusCommonParams.BUS_URL.endsWith("/qz/api"));
     }
+
+    @Test
+    public void theNextStartOpensOnTheSwitchedCity() {
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BusqueryViewController controller = open(host);
+        chooseCity(controller, askForCity(host, controller), 1);
+
+        // A fresh controller reads the saved city: label, notice and server are 泉州's from the
+        // start; the notice check waits, since open only waits for any text.
+        Activity restarted = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BusqueryViewController reopened = open(restarted);
+        assertEquals("泉州", ((TextView) reopened.getView().findViewById(R.id.busquery_tv_city)).getText().toString());
+        TextView notice = reopened.getView().findViewById(R.id.busquery_tv_notice);
+        TestServer.waitFor(() -> notice.getText().toString().equals("泉州1路开通"));
+        assertTrue(BusCommonParams.BUS_URL.endsWith("/qz/api"));
+    }
+
+    @Test
+    public void cancellingTheCityPickKeepsTheCurrentCity() {
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BusqueryViewController controller = open(host);
+        TextView city = controller.getView().findViewById(R.id.busquery_tv_city);
+        TextView notice = controller.getView().findViewById(R.id.busquery_tv_notice);
+        String cityBefore = city.getText().toString();
+        String urlBefore = BusCommonParams.BUS_URL;
+
+        // Backing out of the city list answers 1003 with a cancel that carries no city.
+        ShadowActivity.IntentForResult pick = askForCity(host, controller);
+        controller.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(cityBefore, city.getText().toString());
+        assertEquals("1路中山路段临时改道", notice.getText().toString());
+        assertEquals(urlBefore, BusCommonParams.BUS_URL);
+    }
 }
